The customer card screen raises the window to full brightness, but does nothing to stop the display from going to sleep. Someone waiting in a queue with the card open can find the screen dark just when it has to be scanned.

While the card screen is open, the display should stay awake as well as bright. A forgotten card must not drain the battery, so after two minutes without a touch the previous brightness and normal sleep behaviour should return. Any new touch should start another two minutes. Leaving the screen must end both effects at once.

At present the fragment treats the screen in one way only. onResume calls setFullBrightness with enable set to false, which, as the comment there says, applies BRIGHTNESS_OVERRIDE_FULL. onStop calls it with true, which puts back the value recorded in onAttach. Neither method asks the system to keep the display on, so brightness is handled and sleep is not.

That gap matters because a card is usually opened a little before it is needed. The user opens it, waits, and then holds the phone out, and while waiting there is no reason to touch the screen. The system's own display timeout therefore runs as it would on any idle page, and full brightness is of no use once the display is off.

Setting keepScreenOn on the fragment's view closes the gap. The flag belongs to a view and takes effect through the window the view is in, so it works both when the fragment is shown as a dialog and when its view sits in the activity's own layout. It needs no permission, unlike a wake lock taken from PowerManager, and the system stops honouring it when the window is no longer visible.

Keeping the display awake without a limit would create a new problem, though. Today a card left open on a table is at least switched off by the system timeout. With keepScreenOn alone, it would stay at full brightness until somebody noticed. So I want both effects to share a single hold that ends after SCREEN_HOLD_TIMEOUT_MS, which is 120,000 milliseconds. Ending it restores the recorded brightness and clears keepScreenOn, after which the normal timeout applies again.

Take a device whose display timeout is 30 seconds, and a card opened at second 0 with a recorded brightness of 0.4. Under the present lines the window goes to full brightness in onResume, and the display can sleep at about second 30, since nothing in onResume prevents it. Under the new lines the display stays awake and bright until second 120. Then the brightness goes back to 0.4 and the system timeout is free to act.

Now suppose the user touches the card at second 90. startScreenHold removes the pending callback and posts a new one, so the hold ends at second 210 instead of 120. If the touch comes at second 130, when the hold has already ended but the display is still on, the same method raises the brightness again and sets keepScreenOn back to true. The user needs no separate control to get the bright card back.

The delayed callback needs care. The obvious choice is postDelayed on the view, but dismiss() on a DialogFragment dismisses the dialog straight away, which detaches the view before onStop runs. From that point View.removeCallbacks no longer reaches the handler of the window the view was attached to, so the callback would survive and later call requireView() on a fragment that has gone. A Handler of the fragment's own, on the main looper, can always be cleared in onStop, whatever state the view is in.

Touches have to be noticed without disturbing the page. I put a pointerInput modifier on the outer Box in cardContent and read events in PointerEventPass.Initial, which reaches a parent before its children. Nothing is consumed, so clicks and scrolling inside the page receive the same events as before. Only a change from not pressed to pressed counts. Otherwise every move event of a scroll would assign the window attributes again and repost the callback for no benefit.

onCardTouched also checks isResumed. When the fragment is not shown as a dialog, its view can probably stay on screen during an exit animation after onStop has run, and a finger landing on it then would raise the brightness with nothing left to lower it promptly. With the check, such a touch does nothing. A touch while the fragment is merely paused is ignored too, which is harmless because the next onResume starts a full hold anyway.

endScreenHold can run twice for one hold, once from the timeout and once from onStop. That is safe: removing a callback that is not queued has no effect, clearing keepScreenOn again changes nothing, and the recorded brightness is simply written a second time. In onStop it stays ahead of super.onStop(), where the restore call already sits. The fragment still has its view and activity at that point, so requireView() is valid there.

The hold starts in onResume and not when the card data arrives, because that is where the brightness is raised today and I do not want to change when the screen first becomes bright. The consequence is that time spent loading counts towards the two minutes, and an error screen is held awake as well. I accept that, since a touch renews the hold in either case. I also leave the parameters of cardContent alone, because it is invoked from elsewhere in the program with the fragment, a state and a close action. The touch handler is therefore a method of the fragment and not a new argument. The comment on originalBrightness must change too, since onStop is no longer the only point at which the value is read.

A test should pin down the timing with a controlled main looper. After resume, keepScreenOn is true and the brightness is BRIGHTNESS_OVERRIDE_FULL; just before 120 seconds both still hold, and at 120 seconds both are back. A press at 90 seconds should move the end to 210, while moves within the same gesture should not move it further. The most valuable case is dismissing the dialog early and then advancing the looper beyond two minutes, because that shows that no callback is left to run against a detached fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a customer's card page in a DialogFragment built with Compose, and overrides the window to
- * full brightness while the fragment is resumed. onAttach injects the view model and records the
- * activity's current brightness. onResume applies the override, and onStop writes the recorded
- * value back. The Compose tree collects the view model's UiState and hosts a one-route NavHost
+ * Shows a customer's card page in a DialogFragment built with Compose. While the card is in use,
+ * the window is overridden to full brightness and the display is kept awake. onAttach injects the
+ * view model and records the activity's current brightness. onResume starts this screen hold and
+ * each new touch renews it. The hold ends in onStop, or after SCREEN_HOLD_TIMEOUT_MS without a
+ * touch, and the recorded brightness is then written back.
+ * The Compose tree collects the view model's UiState and hosts a one-route NavHost
  * that shows a spinner, the card page or an error screen. The dialog closes on any view model
  * event, on either error-screen button, or when the observed route turns empty after having been
  * set.
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -75,10 +81,18 @@
     private var showBarcode = false
 
     /**
-     * Holds the brightness the window had when the fragment attached. onStop dereferences it with
-     * !!, so it must be recorded before the first onStop.
+     * Holds the brightness the window had when the fragment attached. Ending the screen hold
+     * dereferences it with !!, so it must be recorded before the first hold starts.
      */
     private var originalBrightness: Float? = null
+
+    /**
+     * Runs the timeout of the screen hold. The view's own queue is not used, because dismiss()
+     * detaches a dialog's view before onStop, and the callback could then no longer be removed.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val screenHoldTimeout = Runnable { endScreenHold() }
 
     @Inject
     lateinit var viewModel: SelriTraViewModel
@@ -118,15 +132,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing false makes setFullBrightness apply BRIGHTNESS_OVERRIDE_FULL, and this is
-        // re-applied on every resume.
+        // Every resume starts a new hold with the full timeout.
+        startScreenHold()
+    }
+
+    override fun onStop() {
+        endScreenHold()
+        super.onStop()
+    }
+
+    /**
+     * Raises the brightness and keeps the display awake until endScreenHold runs. Calling it during
+     * a hold restarts the timeout.
+     */
+    private fun startScreenHold() {
+        // Passing false makes setFullBrightness apply BRIGHTNESS_OVERRIDE_FULL.
         setFullBrightness(enable = false)
-    }
-
-    override fun onStop() {
-        // Passing true restores the brightness recorded in onAttach each time the fragment stops.
+        requireView().keepScreenOn = true
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
+    private fun endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        requireView().keepScreenOn = false
+        // Passing true restores the brightness recorded in onAttach.
         setFullBrightness(enable = true)
-        super.onStop()
+    }
+
+    private fun onCardTouched() {
+        // The view can still receive touches after onStop, and those must not start a new hold.
+        if (isResumed) startScreenHold()
     }
 
     @Composable
@@ -140,8 +176,20 @@
         // meaningful inside the collector below.
         val currentRoute = remember { mutableStateOf("") }
         var lastRoute: String? = null
+        // Reads the Initial pass and consumes nothing, so the page still gets every event.
+        val touchObserver = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    // Only a new press counts, not each move of a scroll.
+                    if (event.changes.any { it.pressed && !it.previousPressed }) {
+                        onCardTouched()
+                    }
+                }
+            }
+        }
         // Shown as a rounded, width-limited card when opened as a dialog
-        val modifier = Modifier
+        val modifier = touchObserver
             .thenIf(showBarcode, Modifier.clip(RoundedCornerShape(16)))
             .thenIf(showBarcode, Modifier.widthIn(max = 600.dp))
             .thenIf(showBarcode, Modifier.background(MaterialTheme.colors.background))
@@ -248,4 +296,9 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    private companion object {
+        /** How long the display stays bright and awake without a touch. */
+        const val SCREEN_HOLD_TIMEOUT_MS = 120_000L
+    }
 }
